The chart grid takes its right edge only from the screen width, using fixed amounts for a few widths. On a screen 1200 pixels wide the edge comes out as 0 and the grid collapses. Elsewhere the edge ignores how wide the view itself is, so the grid can run past it or stop well short.

Give callers an opt-in way to have the grid fill the view's own width, less its right padding, with the last time label ending at the grid's right edge. It must be off by default, and charts that do not ask for it must look exactly as they do now.

The right edge of the grid is decided today purely from screenWidth. Both drawXLine and drawYLine hold the same ladder: at 1440 and above they subtract 510, at exactly 1080 they subtract 400, at 720 and below they subtract 260, and for anything else view keeps its initial 0. drawTime has a ladder of its own for the last time label, with 540 rather than 510 in the top case. Nothing in any of these asks how wide the view is.

That has two consequences. Widths between the cases, such as 1200, leave the edge at 0, so every horizontal line has zero length and all six vertical lines land on x = 0. And on widths that are covered, the result is only right if the view happens to be about as wide as the fixed amounts assume. A layout that makes the view narrower or wider gets no say in the matter.

The view already knows its own size by the time it draws, so the natural option is a switch that makes the grid follow that size. I prefer this to a setter taking a width in pixels: a caller would have to work out the number, and probably repeat it whenever the layout changes, whereas getWidth() is current on every draw. I also prefer it to adding more cases to the ladder, since that only moves the gaps around and still guesses at the layout from the screen.

The switch has to be off by default. The chat adapters hand their candle lists to setKLineData and set nothing else, and the chart they get must not shift. Making the fitted edge the new default would be tempting for the widths that fall through to 0, but it would mix a behaviour change into an option, so those widths keep their present result until a caller opts in.

The fitted edge needs a little care. The lines are drawn with a stroke of 2 centred on their coordinate, so a vertical line placed exactly at the view's width would lose half its thickness to clipping. Stepping one pixel inside fixes that. The column step is also an integer division of view by 5, so an arbitrary edge could leave the last column up to four pixels short of where the horizontal lines end. Rounding the fitted edge down to a multiple of 5 makes the two meet, and it leaves the existing step calculation untouched for everyone else.

Right padding should count as well, because it is the ordinary way for a layout to ask for a gap on that side. I subtract it before the rounding. If the padding is larger than the view, the result would go negative and the grid would be drawn to the left of its origin, so I clamp it to 0. The left side stays at x = 0 as it is now; this option concerns the right edge only.

Take a screen 1200 wide with a view 800 wide and no padding. Under the present code view is 0 and there is no grid to speak of. With the option on, 800 less 1 is 799, which rounds down to 795, so the columns are 159 apart and the last one sits at 795. On a 1080 screen with a view 600 wide, the present edge is 680, which is 80 pixels beyond the view; fitted, it becomes 595 with a step of 119. With the option off, both screens give 0 and 680 exactly as before.

Since the horizontal and vertical lines must always agree on the edge, I put their shared ladder in one private method and let both ask it. Otherwise the new branch would be written twice next to two copies that already match. The label's ladder stays separate because its top amount really differs from the grid's, and folding it in would move the label on large screens. With the option on, though, the label uses the fitted edge directly, so it ends at the last column.

The setter stores the flag and calls invalidate(). No new layout pass is needed, because the flag changes only where things are drawn and not the size the view reports. If list rows are reused, the flag stays with the view, so a caller mixing both styles in one row type should set it on each bind. In a very narrow view the first and last times could also overlap; I leave that alone, as it depends on the text and the caller chooses the width.

A test should pin the default edges first: 930 for a 1440 screen, 680 for 1080, 0 for 1200. With the option on, it should check that a view 800 wide gives 795, that a right padding of 20 brings that down to 775, and that padding wider than the view gives 0. It is also worth checking that turning the option off again restores the screen-based edge. The comment at the top of the class, which ties every right edge to screenWidth, has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Draws a bare chart grid with the first and last candle times beneath it: six horizontal and six
  * vertical grey lines bound a five by five cell area whose right edge is the screen width minus an
- * amount fixed per width. setKLineData stores the candles and calls invalidate, and onDraw then
- * draws the times, the vertical lines and the horizontal ones in that order. screenWidth is read
- * once in initView and each drawing method derives its right edge from it.
+ * amount fixed per width, or the right side of the view itself once setFitViewWidth(true) is called.
+ * setKLineData stores the candles and calls invalidate, and onDraw then draws the times, the
+ * vertical lines and the horizontal ones in that order. screenWidth is read once in initView and
+ * the right edges derive from it unless the grid fits the view.
  */
 package com.syteria.views;
 
@@ -40,6 +41,10 @@
     private int marginBottom = 30;
     //宽度
     private int screenWidth = 0;
+    /**
+     * When true the right edges follow this view's own width instead of screenWidth.
+     */
+    private boolean fitViewWidth = false;
 
     public MsgBracheStockInfoView(Context context) {
         this(context, null);
@@ -83,9 +88,12 @@
 
     private void drawTime(Canvas canvas) {
         int view = 0;
-        // Right end for the last time label; only widths of 1440 and up, exactly 1080, or 720 and
-        // below set it, and any other width leaves 0.
-        if (screenWidth >= 1440) {
+        // Right end for the last time label: the grid's right edge when fitting the view. Otherwise
+        // only widths of 1440 and up, exactly 1080, or 720 and below set it, and any other width
+        // leaves 0.
+        if (fitViewWidth) {
+            view = getFittedRight();
+        } else if (screenWidth >= 1440) {
             view = screenWidth - 540;
         } else if (screenWidth == 1080) {
             view = screenWidth - 400;
@@ -112,9 +120,22 @@
         }
     }
 
-    private void drawXLine(Canvas canvas) {
-        mPaint.setStrokeWidth(2);
-        mPaint.setColor(Color.parseColor("#cccccc"));
+    /**
+     * Right edge of a grid that fills this view: 1 px inside the right padding so that the 2 px
+     * stroke is not clipped, and a multiple of 5 so that the last column meets the row ends.
+     */
+    private int getFittedRight() {
+        int right = getWidth() - getPaddingRight() - 1;
+        return Math.max(0, right / 5 * 5);
+    }
+
+    /**
+     * Right edge shared by the horizontal and the vertical grid lines.
+     */
+    private int getGridRight() {
+        if (fitViewWidth) {
+            return getFittedRight();
+        }
         int view = 0;
         // Grid right edge, e.g. 680 for a width of 1080; widths outside the three cases leave 0.
         if (screenWidth >= 1440) {
@@ -124,6 +145,13 @@
         } else if (screenWidth <= 720) {
             view = screenWidth - 260;
         }
+        return view;
+    }
+
+    private void drawXLine(Canvas canvas) {
+        mPaint.setStrokeWidth(2);
+        mPaint.setColor(Color.parseColor("#cccccc"));
+        int view = getGridRight();
         for (int i = 0; i < 6; i++) {
             // Horizontal line i lies at y = 30 + 90*i, from 30 to 480.
             canvas.drawLine(0, (i * YHeight) + marginBottom, view, i * YHeight + marginBottom, mPaint);
@@ -132,14 +160,7 @@
     }
 
     private void drawYLine(Canvas canvas) {
-        int view = 0;
-        if (screenWidth >= 1440) {
-            view = screenWidth - 510;
-        } else if (screenWidth == 1080) {
-            view = screenWidth - 400;
-        } else if (screenWidth <= 720) {
-            view = screenWidth - 260;
-        }
+        int view = getGridRight();
 
         // view / 5 is integer division, e.g. 680 gives 136, so the columns sit at 0, 136, ...,
         // 680.
@@ -196,6 +217,15 @@
     }
 
     /**
+     * Sets whether the grid fills this view's width, less its right padding. Off by default, which
+     * keeps the right edge derived from the screen width.
+     */
+    public void setFitViewWidth(boolean fitViewWidth) {
+        this.fitViewWidth = fitViewWidth;
+        invalidate();
+    }
+
+    /**
      * 设置k线数据源
      */
     public void setKLineData(List<KlineBean> klineBeanList) {
